When the markets list is already on screen and loading a further page fails, nothing tells the user. The list just stops, as if there were no more markets, and this screen offers no way to try again. While a further page is still loading there is no sign of that either.

Show at the end of the list that more markets are loading. If that load fails, show the error there with a way to retry it. The rows already loaded must stay visible, and a list with nothing pending should look as it does today.

The view below the chips is chosen by a `when` over `markets.loadState.refresh` alone. The comment above it says so outright: loading or failing a further page never swaps the list for a spinner or an error. That is a sound rule, because losing the rows someone is reading over a failed later page would be worse than the failure. But the rule only says what must not happen. The `LazyColumn` content emits the market rows and then closes, so the append state is not reflected there at all.

The failed case matters most. Once Paging puts an append into `LoadState.Error`, scrolling does not start that load again; it waits for an explicit `retry()`. A user who loses the connection halfway down therefore reaches a last row that looks exactly like the true end of the list, and can reasonably conclude that there are no more markets. The loading case is milder, but on a slow network it gives the same false impression for a while.

I want to keep the refresh-driven choice of view exactly as it is and report the append state inside the list, as one extra item after the market rows. Widening the outer `when` to cover append would break the very rule its comment states. A snackbar is the other obvious candidate, but it disappears, and then the list is silently cut short again. An item at the end sits where the missing markets would have been and stays until the load is retried or succeeds.

For what goes in the item, I reuse `LoadingBox` and `ErrorView`, which already serve the refresh state, so the two failures look related and no new wording is needed. Both get `fillMaxWidth()` here rather than `fillMaxSize()`, since a footer should take only the height it needs. They probably centre their content within whatever modifier they receive; how tall `ErrorView` comes out as a list item is worth a look on a device. The message follows the error's own text, with `catalog_markets_load_error` when there is none.

Take twenty loaded markets and an append state of `LoadState.Error(IOException("timeout"))`. Under the present lines the column holds twenty rows and ends. With the footer it holds the same twenty rows and a twenty-first item reading "timeout" with a retry action. With `IOException()`, whose message is null, that item shows the `catalog_markets_load_error` text instead. If the append state is `LoadState.NotLoading(endOfPaginationReached = true)`, the footer emits no item, so the column is twenty rows both before and after, with no stray spacing at the bottom.

Retrying goes through `markets::retry`, which re-runs failed loads without discarding the pages that succeeded. `refresh()` would be the wrong call, as it starts the list over. Once the retry begins, the append state becomes `Loading` and the error item gives way to the spinner, so the tap has an immediate visible effect. I leave the item without a key: there is at most one, it always comes last, and it holds no state worth preserving across positions.

The footer fits best as a small private extension on `LazyListScope`, because it has to decide whether to emit an item at all. A composable placed inside an unconditional item would leave an empty entry, and the column's arrangement would still space it. `LoadState` is sealed, so a `when` over its three cases needs no `else`. I deliberately limit this to append. A failed prepend would belong at the top of the list and is a separate question. The file header and the comment over the refresh `when` should both mention the footer, or they would describe only half of the behaviour.

A UI test should feed the screen paging data with a finished refresh and each append state in turn. With `Loading` and with `Error`, the market rows must still be present, with the footer after them. With `Error`, tapping retry must trigger the failed load again, and both a given message and a null one should be checked. With `NotLoading`, no footer should exist.

@@ -1,9 +1,10 @@
 /*
  * Renders the markets list from MarketsUiState and paged Market items, and sends every action as a
  * MarketsUiEvent. Below the chips, the view follows the paging refresh state: a spinner while
- * loading, an error with retry, an empty note, or the list. Favourite taps are tracked in state as
- * toggled ids and applied over each item's stored flag, so the heart changes without reloading
- * pages. MarketGroupChips and MarketItem are also used by the markets map screen.
+ * loading, an error with retry, an empty note, or the list. While a further page loads, or after it
+ * fails, the list ends in a footer that says so. Favourite taps are tracked in state as toggled ids
+ * and applied over each item's stored flag, so the heart changes without reloading pages.
+ * MarketGroupChips and MarketItem are also used by the markets map screen.
  */
 package co.brivedex.imis.feature.markets.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -86,7 +88,7 @@
             // No leading chip is passed, so with no groups the chip row is skipped entirely.
             MarketGroupChips(state.groups, state.selectedGroupIds) { onEvent(MarketsUiEvent.GroupToggled(it.id)) }
             // Only the refresh load state picks the view. Loading or failing a further page never
-            // swaps the list for a spinner or an error.
+            // swaps the list for a spinner or an error; the footer at the end of the list shows it.
             when (val refresh = markets.loadState.refresh) {
                 is LoadState.Loading -> LoadingBox(Modifier.fillMaxSize())
                 is LoadState.Error -> ErrorView(
@@ -123,10 +125,37 @@
                                 onToggleFavorite = { onEvent(MarketsUiEvent.ToggleFavorite(market.id)) },
                             )
                         }
+                        // retry re-runs only the failed load, so the pages already shown stay.
+                        appendStateFooter(append = markets.loadState.append, onRetry = markets::retry)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The last item of the list while a further page is pending: a spinner while it loads, or the error
+ * with retry after it fails. Adds no item otherwise.
+ */
+private fun LazyListScope.appendStateFooter(
+    append: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (append) {
+        is LoadState.Loading -> item {
+            LoadingBox(Modifier.fillMaxWidth().padding(vertical = ImisDimens.spacingLg))
+        }
+        is LoadState.Error -> item {
+            ErrorView(
+                message = append.error.message ?: stringResource(R.string.catalog_markets_load_error),
+                onRetry = onRetry,
+                modifier = Modifier.fillMaxWidth().padding(vertical = ImisDimens.spacingLg),
+            )
+        }
+        // Nothing is pending, whether or not the end has been reached. An empty item here would
+        // still be spaced by the list's arrangement.
+        is LoadState.NotLoading -> Unit
     }
 }
 
